The rainbow brush ignores the size the user picks. It always paints a ribbon 50 pixels wide, and loading or drawing with it also resets the shared brush width to that default. The ribbon should be as wide as the chosen size, which should survive loading and drawing. At tiny sizes the seven stripes should stay at least a pixel wide each. The default size should look as it does now.

The size setting has no effect on this brush because the code overwrites it in two places. In the stripe loop of onMove, `PaintManager.width` is assigned `DEFAULT_SIZE` on every pass before the stripe width is computed from it. In load, the same assignment runs for every sub-brush after `brush.load(prefs)`. So both the spacing and the initial stroke widths come from the constant, and the shared width is left at 50 whatever it held before. Code that reads that shared value afterwards, probably including whatever saves the size, then sees 50 as well.

Simply deleting the two assignments is not enough. In load, `brush.load(prefs)` runs on a `BallPointPen`, which probably writes its own saved size into `PaintManager`, much as this brush does. Without a reset, the ribbon would take on the pen's size. I therefore remember the width before the loop and put it back after each pen has loaded, where the default is assigned today. In onMove nothing needs restoring: the current value is the one to use, so a size changed after loading also takes effect. I read it once before the loop, so every stripe in a segment gets the same width. This relies on the pen's own touch handling leaving `PaintManager.width` alone, which still has to be checked.

Some numbers. With a size of 21, the present lines still compute 50 / 7, about 7.14, and with `m` running from -3 to 3 the outer stripes sit about 21.4 pixels either side of the finger. The new lines give 21 / 7 = 3, so the outer offsets are 9 pixels. With a size of 100, the stripes become about 14.3 wide and the outer offsets about 42.9. At 50 the arithmetic is the same as today, so the default ribbon does not change.

Honouring small sizes brings in a case the fixed width never reached. Stripe positions are cast to int, so once a stripe is narrower than a pixel, neighbours start to land on the same coordinates and colours vanish under each other. A size of 3.5 would give 0.5 per stripe. I put a floor of one pixel in a small helper, which makes that case 1 and the outer offsets 3. The floor applies only to the stripes and leaves `PaintManager.width` as chosen. Using the helper in both load and onMove keeps the initial stroke width and the spacing in agreement. On diagonal segments the int cast can still make some one-pixel stripes touch or overlap, which I accept at that size.

A test should load the brush with a stored size other than 50 and different from the pen's, then check that `PaintManager.width` still holds it and that each sub-brush has a seventh of it as stroke width. It should then make a move and check that the shared width is still unchanged. Two more cases are worth pinning: size 50 giving 50 / 7, and a size below 7 giving exactly 1.

@@ -67,15 +67,14 @@
 		// With 7 colors, mid is 3, so m runs from -3 to 3 and the middle stripe follows the
 		// finger.
 		int mid = colors / 2;
+		// Spacing follows the current brush size. At the default size w is 50/7, about 7.14, and
+		// stripes are offset up to about 21.4 pixels either way along na, which is the segment
+		// angle plus 90 degrees.
+		float w = stripeWidth();
 		for(int i = 0; i < colors; i++){
-			// Spacing uses DEFAULT_SIZE, not the loaded width. With w = 50/7, about 7.14, stripes
-			// are offset up to about 21.4 pixels either way along na, which is the segment angle
-			// plus 90 degrees.
-			PaintManager.width = DEFAULT_SIZE;
 			Brush brush = brushes.get(i);
 			int m = i - mid;
 			float na = (float) (angle + Math.PI / 2);
-			float w = PaintManager.width / colors;
 			float r = (m * w);
 			// points holds exactly two entries only on the first move after onDown. That is when
 			// each sub-brush gets its own onDown, at the previous position shifted by the same
@@ -185,15 +184,25 @@
 		origPaint.set(PaintManager.paint);
 		paint.set(PaintManager.paint);
 		colors = 7;
+		float size = PaintManager.width;
 		// Each sub-brush first loads its own saved pen settings, then has its stroke width
-		// overridden to 50/7.
+		// overridden to one stripe of the ribbon.
 		for(int i = 0; i < colors; i++){
 			Brush brush = new BallPointPen();
 			brush.load(prefs);
 			brushes.add(brush);
-			PaintManager.width = DEFAULT_SIZE;
-			brush.origPaint.setStrokeWidth(PaintManager.width / colors);
-			brush.paint.setStrokeWidth(PaintManager.width / colors);
-		}
+			// Loading the pen may replace the shared width, so put the ribbon's size back.
+			PaintManager.width = size;
+			brush.origPaint.setStrokeWidth(stripeWidth());
+			brush.paint.setStrokeWidth(stripeWidth());
+		}
+	}
+	
+	/*
+	 * Width of a single stripe for the current brush size. Stripe positions are cast to int, so
+	 * anything below one pixel would let neighbouring stripes fall on top of each other.
+	 */
+	private float stripeWidth(){
+		return Math.max(PaintManager.width / colors, 1.0f);
 	}
 }
